The mail service always sends on a fixed pool of two threads. An application that sends many messages cannot raise this, and a small one cannot lower it. Anyone who builds the service by hand should be able to choose the pool size. Injection must keep the current size. A size that makes no sense, such as zero, should be refused when the service is created.

Today `doStart` always builds its pool with `Executors.newFixedThreadPool(NR_OF_THREADS)`, and `NR_OF_THREADS` is the constant 2. Each `send` runs `Transport.send` on that pool, and that call blocks on the SMTP exchange. So at most two messages are in flight at once, and the rest queue behind them. The only way to change that number is to change the class. The public constant documents the value, but nothing can override it.

I want a second public constructor that takes the pool size and stores it in a final field. `doStart` then reads that field instead of the constant. The existing `@Inject` constructor delegates to the new one with `NR_OF_THREADS`, so the injected singleton behaves as it does now. `NR_OF_THREADS` stays public and keeps its value, because other code may read it. I considered making the size a mutable setter. That would let the size change after `doStart` had already built the pool, and the value would silently stop mattering. A constructor argument fixes the size before the service can start. I also considered adding a second injectable parameter. That would force every injector to bind an int, which the module probably does not do, so the injected constructor keeps its single parameter.

The new constructor checks the size with `Preconditions.checkArgument`. Guava is already used here for `checkState`. `newFixedThreadPool` would throw its own `IllegalArgumentException` for zero or a negative size. But it would only do so inside `doStart`, and the service would fail on start rather than where the mistake was made. Checking in the constructor gives a clear message at construction time. The header comment says that `doStart` creates a two-thread pool. That is no longer always true, so it has to say that the pool defaults to `NR_OF_THREADS` threads unless a size is given. The `send` and `doStop` code does not change. Existing tests that use the injected or single-argument form keep their two-thread pool. Calls such as `mailService.send(sent).get()` keep returning the same `MailMessage`.

Some examples. `new MailService(provider)` gives a pool of 2 today and still gives 2. `new MailService(provider, 5)` gives a pool of 5 once started, so five `Transport.send` calls can run at once. `new MailService(provider, 0)` throws `IllegalArgumentException` from the constructor with the message "Number of mail threads must be positive but was: 0". Today no such size can be chosen at all.

A test should pin down three things. First, a size of 0 is refused at construction. Second, a service built with a custom size starts, sends, and returns the message from its future. Third, the single-argument constructor still works as before. Observing the actual pool size from outside is harder, because the executor is private. Sending several messages at once against a blocking session is probably the practical way to check it.

@@ -1,6 +1,7 @@
 /*
  * Sends plain-text mail asynchronously as a Guava service that must be started before use and
- * stopped to release its threads. doStart creates a two-thread pool. send builds and transmits
+ * stopped to release its threads. doStart creates a fixed pool of NR_OF_THREADS threads, or of the
+ * size given to the constructor. send builds and transmits
  * each message on that pool and returns a future. The future completes with the same MailMessage
  * or fails with the send error, and either outcome is logged. doStop shuts the pool down.
  */
@@ -40,17 +41,28 @@
 
     private ListeningExecutorService executorService;
     private final Provider<Session> sessionProvider;
+    private final int nrOfThreads;
 
     @Inject
     public MailService(Provider<Session> sessionProvider) {
+        this(sessionProvider, NR_OF_THREADS);
+    }
+
+    /**
+     * Creates a service that sends mail on a pool of the given size instead of the default
+     * NR_OF_THREADS. The size is fixed for the lifetime of the service.
+     */
+    public MailService(Provider<Session> sessionProvider, int nrOfThreads) {
+        Preconditions.checkArgument(nrOfThreads > 0, "Number of mail threads must be positive but was: %s", nrOfThreads);
         this.sessionProvider = sessionProvider;
+        this.nrOfThreads = nrOfThreads;
     }
 
     @Override
     protected void doStart() {
         // getExitingExecutorService keeps the pool threads from holding the JVM open at exit; the
         // listening decorator lets send return a ListenableFuture.
-        executorService = MoreExecutors.listeningDecorator(MoreExecutors.getExitingExecutorService((ThreadPoolExecutor) Executors.newFixedThreadPool(NR_OF_THREADS)));
+        executorService = MoreExecutors.listeningDecorator(MoreExecutors.getExitingExecutorService((ThreadPoolExecutor) Executors.newFixedThreadPool(nrOfThreads)));
         notifyStarted();
     }
 
